The request builder can follow a user but has no way to unfollow one. Let kind 8 build the unfollow request for the given user id, without a restrict value, instead of falling through to illust bookmark tags. Every other kind must behave as it does today.

Kind 1 builds a POST to v1/user/follow/add with a URL-encoded form, and nothing here builds its opposite. The Javadoc on kind says that any value outside 0 to 6 takes the default branch for illust bookmark tags, so a caller who picks 8 gets a bookmark-tag request. A client that offers a follow button needs the way back as well, and this class already holds the client and the user id that such a request requires.

I let kind 8 share the branch of kind 1 rather than give it a branch of its own. The method, the content type and the user_id field are the same for both, so a second copy would only be another form to keep in step. What differs is the path, which becomes v1/user/follow/delete, and the restrict field. I choose 8 and not 7 because 7 is documented as a value for the illust bookmark tags and callers probably pass it.

Restrict describes how a follow is made, so it has no meaning when the follow is being removed. I therefore leave it out for kind 8 even when the option is set, and say so on the field. That spares a caller from having to clear the option first. A caller that passes 8 today and relies on the default branch would see a different request; that is unlikely, but it still has to be checked. The delete path follows the pattern of the add path and should be confirmed against the server.

With id 42 and option "public", kind 1 posts to v1/user/follow/add with user_id 42 and restrict public, both now and afterwards. The same values with kind 8 select the bookmark-tag branch at present; afterwards they post to v1/user/follow/delete with user_id 42 alone. A test should pin down both cases, plus kind 1 with a null option, where restrict stays absent, and kind 7, which must still reach the default branch.

@@ -1,5 +1,5 @@
 /*
- * Fills in a request bundle for one of eight API endpoints, chosen by the kind byte. Each branch
+ * Fills in a request bundle for one of nine API endpoints, chosen by the kind byte. Each branch
  * sets the HTTP method, builds the path from the client's base URL, puts the numeric id in the
  * parameter or form field that endpoint expects, and adds the optional string only when it is
  * non-null. The instance is a one-argument function: invoke receives the bundle, changes it in
@@ -9,14 +9,14 @@
 
 public final class NovelRequestBuilder implements ObjectFunction {
    /**
-    * Kinds 0 to 6 each have their own branch. Any other value, 7 included, takes the default
-    * branch for illust bookmark tags.
+    * Kinds 0 to 6 each have their own branch, and kind 8 (unfollow) shares the one of kind 1
+    * (follow). Any other value, 7 included, takes the default branch for illust bookmark tags.
     */
    public final byte kind;
    public final ApiClient2 client;
    /**
     * Optional. When it is null, the filter or restrict parameter is left out entirely rather than
-    * sent empty.
+    * sent empty. Kind 8 never sends it.
     */
    public final String option;
    public final long id;
@@ -52,24 +52,27 @@
 
             return result;
          }
-         case 1: {
+         case 1:
+         case 8: {
             kotlin.Unit result = UnitResult.INSTANCE;
             StateBundle request = (StateBundle)argument;
             xz2 methods = xz2.b;
-            // Kind 1 is the only POST branch. It sends its data as a form body, not as query
-            // parameters.
+            // Kinds 1 and 8 share the only POST branch. It sends its data as a form body, not as
+            // query parameters.
             request.policy = ResultUtils.parseMethod("POST");
             RequestUrl url = request.registry;
-            LocaleSets.appendPath(this.client.baseUrl, "v1/user/follow/add", url);
+            // Kind 8 removes the follow that kind 1 adds.
+            String path = this.kind == 8 ? "v1/user/follow/delete" : "v1/user/follow/add";
+            LocaleSets.appendPath(this.client.baseUrl, path, url);
             // This header declares the URL-encoded form body that is built just below.
             request.stack.put("Content-Type", "application/x-www-form-urlencoded");
             FormParametersCompanion formType = FormParameters.Companion;
             FormBodyBuilder form = new FormBodyBuilder((byte)1);
             // The id becomes a decimal string, so 42 becomes "42".
             form.add("user_id", String.valueOf(this.id));
-            if (this.option != null) {
-               // The option is sent here as the form field restrict. The GET branches use a query
-               // parameter instead.
+            if (this.option != null && this.kind != 8) {
+               // The option is sent here as the form field restrict, which only applies when adding
+               // a follow. The GET branches use a query parameter instead.
                form.add("restrict", this.option);
             }
 
